Tapping a section in the wizard list changes only its icon and label colour, yet the whole row is bound again: the title is looked up afresh, a new click listener is attached, and the default item animator cross-fades the row. Toggling should update just the selection look, in place and without that flash. Full binds must look as they do today, and selectedIds must behave as before.

The action given to each holder flips the ID in selectedIds and then calls notifyItemChanged(position) with nothing else. For RecyclerView that means anything in the row may have changed, so the position goes through the complete onBindViewHolder. That method sets the icon and label colour from selectedIds, but it also resolves the title through getMenuTitle and builds a new ClickDispatcher. A toggle affects neither of those. With the default item animator, a change without a payload also normally runs as a cross-fade between two holders, which is a flicker for what is only an icon swap.

RecyclerView already has a way to say what changed: a payload on the notification. I pass a private marker object from the toggle and override the onBindViewHolder variant that receives payloads. When the marker is all that arrived, only the icon and colour are refreshed. The default animator also keeps the same holder when a payload is present, so the row updates in place. Switching off change animations on the RecyclerView would hide the flash too, but it would put the fix in the screen, affect genuine content changes, and still repeat the title and listener work. Touching the views straight from the action would skip the adapter's bind path and leave two places deciding how a selected row looks.

That last point is why the icon and colour choice moves into one helper, bindSelection, used by both the full and the partial bind. The full bind calls it first and then sets the title and the listener, so the views are set in the same order and to the same values as now.

Take a section with ID 7 at position 2 and an empty selectedIds. Today a tap adds 7, and position 2 is fully bound: R.drawable.remove, Color.BLACK, the title again, and a new ClickDispatcher(13, holder, item). With the change, the same tap adds 7 and the bind receives a list holding just the marker, so only R.drawable.remove and Color.BLACK are applied. If a second tap lands before the row is bound again, the markers pile up, all of them are mine, and selectedIds is empty by then, so the row correctly shows R.drawable.ic_add and Color.WHITE.

The condition has to be strict. An empty payload list means a full bind, which is also what happens when a row scrolls in or its holder was detached, so I check for that explicitly, because all returns true on an empty list. ListItemCallback may supply payloads of its own, which I would still have to check; if anything other than the marker is in the list, the call goes to super, which performs the full bind. Leaving the old click listener in place is safe on the partial path, since neither the holder nor the item has changed.

Nothing public changes: WizardFragment still constructs the adapter without arguments, and selectedIds keeps its type and contents. The header comment describes the toggle as rebinding the position, so it needs rewording. Tests should pin down that a marker-only bind changes the icon and colour but leaves the title and listener alone, that an empty list and a mixed list both give a full bind, and that two toggles return the row to its unselected look.

@@ -1,7 +1,8 @@
 /*
  * Lists Section items through a diffing ListAdapter and tracks which section IDs the user has
- * toggled on. Each holder gets an action that flips the ID in selectedIds and rebinds that
- * position. onBindViewHolder then reads selectedIds to pick the icon and the label color.
+ * toggled on. Each holder gets an action that flips the ID in selectedIds and refreshes only the
+ * selection look of that position. bindSelection reads selectedIds to pick the icon and the label
+ * color, for full binds and selection-only binds alike.
  */
 package com.garroro.android.ui.adapter.login
 
@@ -33,21 +34,45 @@
             action = { sectionId: Int, position: Int ->
                 val id = sectionId
                 if (id in selectedIds) selectedIds.remove(id) else selectedIds.add(id)
-                notifyItemChanged(position)
+                notifyItemChanged(position, SELECTION_CHANGED)
             }
         )
     }
 
     override fun onBindViewHolder(holder: PositionActionViewHolder, position: Int) {
         val item = getItem(position)
+        bindSelection(holder, item)
+        with(holder.binding) {
+            label.text = item.type.getMenuTitle(label.context)
+            root.setOnClickListener(ClickDispatcher(13, holder, item))
+        }
+    }
+
+    // A toggle leaves the title and the click listener valid, so only the selection look is redone.
+    // Any other payload, or none at all, still gets the full bind.
+    override fun onBindViewHolder(
+        holder: PositionActionViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }) {
+            bindSelection(holder, getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindSelection(holder: PositionActionViewHolder, item: Section) {
         val isSelected = item.sectionId in selectedIds
         with(holder.binding) {
             icon.setImageResource(
                 if (!isSelected) R.drawable.ic_add else R.drawable.remove
             )
             label.setTextColor(if (!isSelected) Color.WHITE else Color.BLACK)
-            label.text = item.type.getMenuTitle(label.context)
-            root.setOnClickListener(ClickDispatcher(13, holder, item))
         }
     }
+
+    private companion object {
+        val SELECTION_CHANGED = Any()   // payload of a selection toggle
+    }
 }
